When a contact's number is written differently in the phone book and in its mobile number, for example "98765 43210" against "9876543210", the lookups for the matched phone name and type find nothing, because they compare the strings exactly. The contact then loses its phone label and type even though the same number is plainly there. Matching should ignore formatting such as spaces, dashes, dots and brackets, while still preferring an exact match. Other screens should also be able to ask, using the same rule, whether a contact's phone-book entry lists a given number.

Today getMatchedName and getMatchedContactType each walk sysContact.getPhoneList() and stop at the first ContactDataItem whose getValue() equals mobileNum as a string. The doc comment on getMatchedName states the consequence openly: the same number written in another format does not match. Phone-book entries are typed by people and often carry spaces, dashes or brackets. The mobileNum of a synced contact is usually a bare digit string. So the lookup misses in exactly the cases where the phone book has something useful to say about the number.

Take mobileNum "9876543210" and a phone item whose value is "98765 43210", named "Mobile". getMatchedName returns null and getMatchedContactType returns 0, as if the phone book did not list the number at all. With "+91 98765-43210" against an item "+919876543210" the result is the same miss.

What I want is one matching rule that both methods share. An item whose value equals the number exactly still wins, so every contact that matches today keeps the item it gets today, even when an earlier item in the list would also match after normalising. Only when no exact match exists does the first item whose normalised value equals the normalised number count as the match. I will do this in one pass over the list. An exact hit returns at once. The first formatted hit is remembered and returned when the loop ends without an exact hit. The iteration order and the exact-match comparison, item.getValue().equals(number), stay as they are, so the behaviour for items with a null value does not change either.

Normalising keeps the ASCII digits, and keeps a plus sign only when it comes before the first digit. Spaces, dashes, dots, brackets and anything else are dropped. I compare characters against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts, and those should not quietly count as the same number. If the input is null or has no digits, normalising returns null. A formatted match then cannot happen at all, so a mobileNum of "+" or "-" cannot pair with some other digitless item. A null mobileNum still never matches exactly, because equals(null) is false, so getMatchedName keeps returning null for a contact without a number.

I considered a looser rule that also strips country codes or a leading zero, so that "09876543210" would match "9876543210". I decided against it. Knowing which prefix is a trunk code and which is part of the number depends on the region, and guessing wrong would give a contact the label of a different line. Android's phone-number utilities could do a region-aware comparison, but this class does not use them. For the stated problem, removing formatting characters is enough and cannot produce a false pairing between two different digit strings.

The shared lookup becomes a private helper that takes the number as a parameter instead of reading mobileNum. That also makes the second request cheap: a public method that reports whether the phone-book entry lists a given number under the same rule. I place it after the other boolean queries at the end of the class. It returns false when there is no SysContact or the number is null. The SysContact field comment lists which getters give null while it is missing, so I add that this query gives false. The class header comment gets a sentence saying that the phone-list lookups ignore formatting.

The two existing methods shrink to a helper call plus a null check. getMatchedName returns the item's name or null. getMatchedContactType returns the item's type or 0. Their comments now describe the exact-first and then formatting-insensitive rule, and the old sentence saying another format does not match goes away, since it would no longer be true. When there is no SysContact, both methods still return null and 0.

With the new code, the first example gives "Mobile" from getMatchedName and that item's type from getMatchedContactType, because both values normalise to "9876543210". The second example normalises both sides to "+919876543210" and also matches. A list that holds "98765 43210" first and "9876543210" second returns the second item, because exact matches take priority. That is the item it returns today.

Nothing in equals or hashCode touches this, and no stored data changes. The helpers only read sysContact and mobileNum. A caller that passes an arbitrary number gets a pure query with no side effects. That is unlike resolveMobileNum, which writes to mobileNum.

A test should pin down several cases. An exact match wins over an earlier formatted one. A number with spaces or dashes matches its bare form, and a leading plus is kept, so "+9198..." does not match "9198...". A leading zero is not ignored. A null number never matches, and a digitless number matches only an item with exactly the same value. A contact without a SysContact gives null, 0 and false. And the matched type comes from the same item as the matched name.

@@ -4,7 +4,9 @@
  * setSysContactData. The account side has userId, activeStatus and a TUser filled by setRcsUser,
  * setRcsUserData or the setters that create it on demand. getDisplayName and the number and name
  * resolvers fall back from one side to the other, and the alias methods at the end only forward to
- * these. Because equals and hashCode use contactId and mobileNum, any call that sets or fills
+ * these. Lookups in the SysContact phone list prefer an exact match and otherwise ignore
+ * formatting such as spaces, dashes and brackets. Because equals and hashCode use contactId and
+ * mobileNum, any call that sets or fills
  * either one changes the hash of a contact held in a hashed collection.
  */
 package com.normevex.jiochatapp.model.sync;
@@ -67,7 +69,8 @@
 
     /**
      * Null until setSysContactData receives non-null bytes. While it is null, the phone, email,
-     * IM, address, birthday, nickname and note getters return null.
+     * IM, address, birthday, nickname and note getters return null, and hasPhoneNumber returns
+     * false.
      */
     private SysContact sysContact;
 
@@ -343,24 +346,14 @@
     }
 
     /**
-     * Finds the first phone item whose value equals mobileNum exactly as a string, so the same
-     * number written in another format does not match. Returns that item's name, or null when
-     * nothing matches, the phone list is empty or there is no SysContact.
+     * Finds the phone item that holds mobileNum, preferring one whose value equals it exactly and
+     * otherwise taking the first one that differs only in formatting (spaces, dashes, dots,
+     * brackets). Returns that item's name, or null when nothing matches, the phone list is empty
+     * or there is no SysContact.
      */
     public final String getMatchedName() {
-        if (sysContact != null) {
-            final List phoneList = sysContact.getPhoneList();
-            final Iterator iterator = phoneList.iterator();
-            while (iterator.hasNext()) {
-                final ContactDataItem item = (ContactDataItem) iterator.next();
-                if (item.getValue().equals(mobileNum)) {
-                    return item.getName();
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        final ContactDataItem item = findPhoneItem(mobileNum);
+        return item != null ? item.getName() : null;
     }
 
     public final long getDbRowId() {
@@ -434,20 +427,12 @@
     }
 
     /**
-     * Uses the same exact-string match as getMatchedName but returns the item's type; 0 means no
+     * Uses the same matching as getMatchedName but returns the item's type; 0 means no
      * SysContact or no match.
      */
     public final int getMatchedContactType() {
-        if (sysContact != null)
-            for (Iterator iterator = sysContact.getPhoneList().iterator();
-                 iterator.hasNext();
-                ) {
-                ContactDataItem dataItem = (ContactDataItem) iterator.next();
-                if (dataItem.getValue().equals(mobileNum))
-                    return dataItem.getType();
-            }
-
-        return 0;
+        final ContactDataItem item = findPhoneItem(mobileNum);
+        return item != null ? item.getType() : 0;
     }
 
     /**
@@ -484,6 +469,50 @@
         return rcsUser != null ? rcsUser.getPortraitCrc() : null;
     }
 
+    /**
+     * Returns the phone item whose value equals number exactly, or else the first one whose
+     * normalized value equals the normalized number, or null.
+     */
+    private ContactDataItem findPhoneItem(String number) {
+        if (sysContact == null) {
+            return null;
+        }
+        final String wanted = normalizeNumber(number);
+        ContactDataItem formatted = null;
+        for (Iterator iterator = sysContact.getPhoneList().iterator(); iterator.hasNext(); ) {
+            final ContactDataItem item = (ContactDataItem) iterator.next();
+            if (item.getValue().equals(number)) {
+                return item;
+            }
+            if (formatted == null && wanted != null && wanted.equals(normalizeNumber(item.getValue()))) {
+                formatted = item;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Keeps the digits 0-9 and a plus sign before the first digit, dropping all other characters.
+     * Returns null when number is null or has no digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     // The names other classes read these members under.
 
     /** The contact's number, filled from its user when the phone book has none. */
@@ -577,4 +606,12 @@
     public final boolean isPhoneContact() {
         return hasContactId();
     }
+
+    /**
+     * Whether the phone-book entry lists the given number, exactly or differing only in
+     * formatting. False when there is no SysContact or the number has no digits.
+     */
+    public final boolean hasPhoneNumber(String number) {
+        return findPhoneItem(number) != null;
+    }
 }
